The download test proves that a changed local game pack is fetched again, but its only "changed" case appends one byte. That leaves room for a client that compares file sizes, or only reads a file's head, to pass while still keeping a corrupt pack. A pack that was cut short by an interrupted download, or that is empty, is not covered either. The test should also show that a pack of the same length with one differing byte, a truncated pack and an empty pack are each replaced by the served pack when the game is opened.

The test builds the prizeslotgame pack and serves it from the stand-in server. It writes the pack's checksum into files.lst and then opens game 33 from the lobby four times. The first open has no local pack and must download it. The second has a matching pack whose modification time, set to 86400000 ms, must survive. The third has the pack with one zero byte appended, and must fetch it again so that the local bytes equal `pack`. The last has no update server and must fail with the "download of [prizeslotgame] failed: " message.

The third case is the only proof that a differing local file is detected. Its local file is `pack.length + 1` bytes long against a served pack of `pack.length` bytes. A client that treated any size mismatch as "stale" and never computed a checksum would pass it. So would a client that only read some leading part of the file, because the appended byte sits at the very end and the length still gives it away. The test cannot tell those clients apart from a correct one. It also never tries the shapes a broken local pack most likely takes in practice. A download cut off midway leaves a shorter file, and a write that failed early leaves an empty one.

I add three more opens between the appended-byte case and the failure case, using the same `openGame(t, false)`, `assertArrayEquals(pack, …)` and `closeGame(t)` pattern as the existing fetch cases.

The first new open writes a copy of `pack` with the byte at `pack.length / 2` XORed with 1. The length is identical to the served pack, so only the checksum can reveal the difference. Before the open I set the modification time to the same `old` value used by the matching case. Afterwards I assert both that the bytes equal `pack` and that the time is no longer `old`. For the matching case the time is asserted unchanged, and here it must change. Together the two cases show that it is the comparison that decides whether the file is rewritten. This needs `assertNotEquals`, imported alongside the other assertions.

The second new open writes `Arrays.copyOf(pack, pack.length / 2)`, which imitates an interrupted download. The third writes an empty byte array. Both must end with the local bytes equal to `pack`. Any usable checksum of half a zip, or of nothing, will differ from the full pack's value in files.lst. The empty case also guards against a client that skips zero-length files or fails to open them. `Arrays` is a new import from java.util.

Taking an example: for a served pack of, say, 4000 bytes, the current test presents local files of 0 (missing), 4000 (identical) and 4001 bytes. With the new cases it also presents 4000 bytes that differ at offset 2000, then 2000 bytes, then an empty file. Each of these must end as the 4000 served bytes.

There is an ordering constraint. The failure case calls `Files.delete(LOCAL)`, which throws if the file is absent. Each new case ends with a freshly fetched pack on disk, so the failure case still finds a file to delete and still has to download. The first three opens and their checks keep their order and content. Each new open is followed by `closeGame`, so the lobby is back before the next open, just as the existing cases require. The header comment counts the opens ("four times") and lists the cases, so I update it to seven opens and name the new kinds of changed pack.

I considered checking instead that a failed download leaves no partial file behind. That would assert client behaviour nothing here establishes, so I stay with cases whose expected outcome follows from the checksum rule the test already states: a local pack whose checksum differs from files.lst is fetched again. I also leave the method name alone, since it already describes exactly that rule.

@@ -1,8 +1,9 @@
 /*
  * Runs a full terminal with downloads on against a GameServer that serves a freshly built
  * prizeslotgame pack. The files.lst it writes lists that pack's checksum. The game is then opened
- * from the lobby four times, in order. A missing local pack is fetched, a matching one is left
- * untouched, and a changed one is fetched again. With nothing listening at the update address, the
+ * from the lobby seven times, in order. A missing local pack is fetched and a matching one is left
+ * untouched. A changed one is fetched again, whether it is longer, has one byte flipped at the same
+ * length, is cut short or is empty. With nothing listening at the update address, the
  * open fails with a download error. openGame and closeGame drive each open and close through the
  * terminal and wait for the resulting screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.client.GameSettings;
@@ -27,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -125,6 +128,29 @@
         assertArrayEquals(pack, Files.readAllBytes(LOCAL));
         closeGame(t);
 
+        // One flipped byte keeps the length of the served pack, so only the checksum can tell the
+        // files apart; the old time must not survive the rewrite.
+        byte[] flipped = pack.clone();
+        flipped[flipped.length / 2] ^= 1;
+        Files.write(LOCAL, flipped);
+        Files.setLastModifiedTime(LOCAL, old);
+        openGame(t, false); // same length, checksum differs: fetched again
+        assertArrayEquals(pack, Files.readAllBytes(LOCAL));
+        assertNotEquals(old, Files.getLastModifiedTime(LOCAL));
+        closeGame(t);
+
+        // A pack cut short, as an interrupted download would leave it, is fetched again.
+        Files.write(LOCAL, Arrays.copyOf(pack, pack.length / 2));
+        openGame(t, false); // truncated: fetched again
+        assertArrayEquals(pack, Files.readAllBytes(LOCAL));
+        closeGame(t);
+
+        // An empty local file does not pass for the pack either.
+        Files.write(LOCAL, new byte[0]);
+        openGame(t, false); // empty: fetched again
+        assertArrayEquals(pack, Files.readAllBytes(LOCAL));
+        closeGame(t);
+
         int closed;
         // The port is bound and released at once, so nothing is listening on it when the client
         // connects.
